Breaking a fluid shipping tank produces a poor item drop in two ways. First, an empty tank still gets a "FluidInfo" entry written onto its item. That item then carries data a freshly made tank does not, so it will not stack with it even though both are empty. Second, the drop is spawned by hand, so it ignores the block-drop game rule and has no pickup delay, unlike every other broken block. Empty tanks should come back as plain items, and tank drops should follow the normal block-drop rules.

When the block is removed on the server, onRemove builds an ItemStack for the matching variant: platinum, iron, or the plain tank. If a FluidShippingTankBlockEntity is still at the position, it creates a fresh CompoundTag called fluidInfo. It asks the tank's fluid inventory to write itself into that compound, puts the compound on the item's tag under "FluidInfo", and stores the tag back with XenoTechUtils.setItemTag. It then creates an ItemEntity at the block centre, offset by 0.5 on each axis, and adds it to the level. Only after that does it call super.onRemove, which takes the block entity away.

The first weakness is that the "FluidInfo" key is written no matter what the tank holds. For an empty tank, the inventory probably writes nothing, or next to nothing, into fluidInfo. The item still ends up with a tag that has a "FluidInfo" entry, because itemTag.put runs unconditionally and setItemTag then stores that tag on the stack. Stacking compares the item's stored data, so a broken empty tank and a newly crafted tank look different. They will not merge in an inventory or a chest, even though nothing distinguishes them in play. The stored data also restores nothing useful: setPlacedBy would read an empty compound into an already empty tank.

Take an empty iron tank as an example. Today the dropped item is the iron tank item with a tag holding "FluidInfo" mapped to an empty compound (or whatever the inventory writes for nothing). It does not stack with a crafted iron tank. After the change, writeToNBT still runs into the local fluidInfo compound. Because that compound is empty afterwards, no tag is created and setItemTag is never called. The item is a plain iron tank item and stacks normally.

Now take a tank holding some fluid. The inventory writes the fluid into fluidInfo, the compound is not empty, and the item gets exactly the same "FluidInfo" entry as today. setPlacedBy keeps working unchanged for every item that actually carries fluid. Older items already carrying an empty "FluidInfo" still load as well, since setPlacedBy just reads an empty compound into the new tank.

I decide emptiness from the written compound rather than asking the inventory whether it is empty. The only calls this file makes on the fluid inventory are writeToNBT and readFromNBT, so the compound is the one thing I know how to inspect. CompoundTag.isEmpty is plain vanilla. If the inventory happens to write some marker even when empty, the check simply lets it through and behaviour is as before, so nothing can get worse. I expect the inventory probably behaves like the common fluid tank implementations and leaves the compound untouched when it holds no fluid. That is worth confirming once against the inventory class.

Moving orCreateItemTag inside the non-empty branch matters as much as skipping the put. If the tag were created first and only the put skipped, the helper might already have left an empty tag on the stack, depending on how it is built. Keeping every tag-touching call inside the branch means an empty tank's stack is never touched at all.

The second weakness is the hand-built ItemEntity. A direct addFreshEntity ignores the block-drop game rule, so a world that turns block drops off still gets tank items out of every broken tank. It also skips the default pickup delay that normal block drops get, and places every drop at exactly the same spot. Block.popResource already does all of this. It returns without spawning on the client, for an empty stack, or when block drops are disabled. Otherwise it places the item near the centre of the block with a small random offset and sets the default pickup delay. Block is already imported and popResource is a static on it, so nothing new is needed beyond dropping the now unused ItemEntity import.

With block drops turned off, breaking a tank that holds fluid loses that fluid together with the item. That is exactly what the rule asks for, and it matches how any other block with contents behaves under that rule. With drops on, the player sees the same item as before, just spawned the usual way.

I considered keeping the ItemEntity and adding a manual game-rule check in front of it. That would duplicate logic vanilla already has, and it would still leave the pickup delay and placement different from every other drop. Calling popResource is shorter and stays in line with the rest of the game.

Another path would be to stop dropping from onRemove altogether and move the fluid into a loot table with a copy function. That would change how and when the drop happens for explosions and other removals, and it would touch data files outside this class. It is a much larger change than the two faults call for. The drop stays in onRemove, before super.onRemove, because the block entity must still exist when the fluid is read. The existing comment about that ordering remains true. I extend it to say that an empty tank also drops without "FluidInfo".

The comment about spawning at the block centre becomes false and is replaced with one describing popResource. The class header currently says onRemove writes the fluid inventory into the item and drops it. I adjust it to say the compound is stored only when the tank holds something, and that the drop follows normal block-drop rules. Nothing in setPlacedBy, the menu, the ticker or the shape needs to change for this.

Callers construct the block through the same single-argument constructor with Properties, and nothing about construction changes. No public member is renamed or altered. The stored format of a filled tank's item is identical, so existing items and saves keep working.

A test should break an empty tank of each variant and check two things: the dropped stack has no "FluidInfo" in its tag, and it stacks with a newly created stack of the same item. It should also break a tank holding fluid, check that "FluidInfo" is present, and check that placing the item back restores the same fluid and amount. A further case should turn the block-drop game rule off, break a tank, and assert that no item entity appears. With the rule on, it should assert that exactly one item appears, so drops are neither doubled nor lost.

@@ -1,7 +1,8 @@
 /*
  * Provides a tank block whose fluid stays with it when it is broken and placed again. On the
  * server, onRemove picks the item that matches the block variant, writes the tank's fluid
- * inventory into a "FluidInfo" compound on that item and drops it. setPlacedBy later reads that
+ * inventory into a "FluidInfo" compound on that item when the tank holds something, and drops it
+ * the same way ordinary block drops fall. setPlacedBy later reads that
  * compound back into the new FluidShippingTankBlockEntity. Using the block with an empty hand
  * opens FluidShippingTankMenu through getMenuProvider, and getTicker sends ticks to
  * FluidShippingTankBlockEntity.tick. The outline and collision shape is one fixed box for every
@@ -24,7 +25,6 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -103,22 +103,25 @@
 			}
 			
 			// This must happen before super.onRemove, which removes the block entity when the
-			// block changes. If no tank entity is found, the item still drops but carries no
-			// FluidInfo, so setPlacedBy has nothing to restore.
+			// block changes. If no tank entity is found, or the tank writes no fluid data, the
+			// item drops without FluidInfo, so it stacks with freshly made tanks and setPlacedBy
+			// has nothing to restore.
 			if (level.getBlockEntity(blockPos) instanceof FluidShippingTankBlockEntity tank) {
-				CompoundTag itemTag = XenoTechUtils.orCreateItemTag(itemStack);
 				CompoundTag fluidInfo = new CompoundTag();
 				// The fluid goes into its own compound under the "FluidInfo" key, which is the key
-				// setPlacedBy looks for.
+				// setPlacedBy looks for. When the inventory leaves the compound empty, the item's
+				// tag is not touched at all.
 				tank.getFluidInventory().writeToNBT(level.registryAccess(), fluidInfo);
-				itemTag.put("FluidInfo", fluidInfo);
-				XenoTechUtils.setItemTag(itemStack, itemTag);
-			}
-
-			// Spawned at the block centre, +0.5 on each axis from the block corner.
-			ItemEntity itemEntity = new ItemEntity(
-					level, blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5, itemStack);
-			level.addFreshEntity(itemEntity);
+				if (!fluidInfo.isEmpty()) {
+					CompoundTag itemTag = XenoTechUtils.orCreateItemTag(itemStack);
+					itemTag.put("FluidInfo", fluidInfo);
+					XenoTechUtils.setItemTag(itemStack, itemTag);
+				}
+			}
+
+			// popResource spawns the stack near the block centre with the usual pickup delay,
+			// and drops nothing when the block-drop game rule is turned off.
+			Block.popResource(level, blockPos, itemStack);
 		}
 		super.onRemove(state, level, blockPos, newState, isMoving);
 	}
